Today any pairing of kind, owner and argument builds without complaint. A mistake only shows up later, as a bare ClassCastException on the first invoke, which may be long after the callback was remembered in a composable or handed to a database transaction. The stack trace then points into the switch rather than at the caller that built the wrong pairing.

Construction should reject an owner or argument whose type does not fit the chosen kind, naming the kind and the expected and actual types. The branches should also be readable by name rather than by bare numbers. Every pairing that callers build today must keep working unchanged.

The class carries three fields, kind, owner and argument, and the constructor stores them without looking at them. All type knowledge lives inside invoke. Each case casts owner and argument to the types that branch needs: ListItemDao with Item[] for kind 0, ListItemDao with Item for kind 1, ParentDao with Parent[] for kind 2, and so on down to the default branch, which casts both to Y_2. The header comment says this directly: pairing a kind with the wrong objects throws ClassCastException on the first invoke.

That is the weakness I want to remove. These callbacks are built in one place and run in another. In the UI they sit inside remember blocks and are invoked on a keyboard action or a click. In the storage layer they are handed to perform with a database and run inside a transaction. When the pairing is wrong, the failure appears far from its cause, and the trace names the switch inside invoke rather than the call site. Worse, for kinds 0 to 2 the bad cast happens even before the checkNotNullParameter on the connection, inside the transaction callback.

The fix is to check owner and argument against the branch's types when the object is built. I will add two private static lookups, one for the owner type and one for the argument type, each a switch over kind that returns a Class. A small requireType helper then throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the kind, the role ("owner" or "argument"), the expected class name and the actual class name. The constructor calls it twice, once per role, after assigning the fields.

The lookups must mirror invoke exactly, including the shared cases. Kinds 0 and 1 both expect a ListItemDao owner but different arguments, Item[] and Item. Kinds 6 and 7 both expect a String owner, with Function0 and Function1 arguments. Kind 3 expects S1.w_2 as owner and B_2 as argument, because invoke reads ((B_2) argument).b. Kind 4 expects T0_2 and T1.i_2, the types passed to new D0. Kind 5 expects B_2 and u_2, and kind 8 expects ListViewModel and Y_2. The default branch of each lookup returns Y_2.class, which matches the default branch of invoke. That matters because invoke sends every kind without a case of its own, not only 9, to the selection code. If the lookup rejected unknown kinds, it would change behaviour that the switch defines today. Keeping the defaults aligned means any kind that could run before can still be built, and is checked against the same types it would be cast to.

I considered replacing the int with an enum, but kind is a public field and the constructor takes an int. Kotlin and Java callers pass literal numbers such as ListCallbacks(8, viewModel, name) and new ListCallbacks(6, value, onSaveClick). An enum would break all of them. Instead I add public static final int constants for the ten kinds, numbered 0 to 9 exactly as today, and switch the case labels in invoke to use them. Since they are compile-time constants, the switch compiles exactly as before, and existing numeric callers keep working. New callers can use the names.

Null needs care. A Java cast of null succeeds, so today ListCallbacks(4, null, x) builds, and its invoke returns a D0 built with a null owner. Kind 9 with a null selected state would only fail at setValue. Rejecting null at construction would change these paths and turn into a general null guard, which is not what this is about. So requireType lets null through, and each branch keeps deciding what null means, just as it does now. Only a non-null value of the wrong type is refused.

Arrays work with isInstance as expected. Item[].class.isInstance accepts an Item[], and a Kotlin vararg of Item reaches Java as an Item[], so the DAO callers that pass items and parents still pass. A Parent[] given to kind 0 would now be refused at construction, because Parent[] is not an Item[].

The input parameter of invoke stays as it is. Its type depends on the call site: a connection, a navOptions receiver, keyboard actions, a String, or a ListEntry. It only arrives at invoke time, so there is nothing to check earlier. The default branch still casts the entry to Parent, and the comment there still holds. I leave those casts and their ClassCastException behaviour alone.

Take one example. Today new ListCallbacks(6, 42, onSave) builds fine, and the first keyboard action fails when (String) owner throws ClassCastException for Integer. After the change the constructor throws IllegalArgumentException with the message "ListCallbacks kind 6 expects owner of type java.lang.String but got java.lang.Integer", before the callback is ever remembered.

A second example: the test's ListCallbacks(8, home, holder("Groceries")) passes a ListViewModel owner and a Y_2 state holder. Both satisfy the kind 8 lookups, so the call builds as before. Its invoke("Groceries") launches the add coroutine and clears the state to "", unchanged.

The header comment ends by stating that wrong pairings throw ClassCastException on the first invoke. That becomes false, so I rewrite it. The new wording says the constructor checks owner and argument, that the failure is IllegalArgumentException, that null is let through, and that input is still only cast inside invoke. I also put a short comment on the default label, noting that KIND_SELECT_ENTRY and any other kind land there. That explains why the lookups default to Y_2.

Tests should pin down several things. Each kind's correct pairing from today's callers still constructs. A wrong owner and a wrong argument are each rejected, with the exact message naming kind, role and both class names. Null owner or argument is accepted. An unknown kind such as 12 is checked against Y_2 like the default branch. Comparing the constants against the literals 0 to 9 guards against someone renumbering them later.

Nothing outside this class has to change. The constructor signature, the public fields and invoke's results are the same for every valid pairing. The only difference a caller can notice is that a bad pairing fails earlier, and with a clearer exception type and message.

@@ -5,7 +5,10 @@
  * ignores the input. Case 5 rebinds the controller's lifecycle owner. Cases 6 and 7 run a submit
  * action only for non-blank text. Case 8 starts adding content through the view model. The default
  * case stores a chosen entry and makes it visible. Each branch casts owner and argument to its own
- * types, so pairing a kind with the wrong objects throws ClassCastException on the first invoke.
+ * types. The constructor checks owner and argument against those same types, so pairing a kind
+ * with the wrong objects throws IllegalArgumentException at once, naming the kind, the role and
+ * both types. Null is let through, as the casts in invoke accept it too. The input is still only
+ * cast inside invoke, since it arrives at call time.
  */
 package list.storage;
 
@@ -47,6 +50,27 @@
 import viewmodel.ListViewModel;
 
 public final class ListCallbacks implements Function1 {
+    /** Inserts Item[] through a ListItemDao. */
+    public static final int KIND_INSERT_ITEMS = 0;
+    /** Deletes one Item through a ListItemDao. */
+    public static final int KIND_DELETE_ITEM = 1;
+    /** Inserts Parent[] through a ParentDao. */
+    public static final int KIND_INSERT_PARENTS = 2;
+    /** Fills navigation options. */
+    public static final int KIND_NAV_OPTIONS = 3;
+    /** Builds a D0 from owner and argument. */
+    public static final int KIND_BUILD_D0 = 4;
+    /** Rebinds the controller's lifecycle owner. */
+    public static final int KIND_BIND_LIFECYCLE = 5;
+    /** Runs a Function0 for non-blank text. */
+    public static final int KIND_SUBMIT = 6;
+    /** Passes trimmed non-blank text to a Function1. */
+    public static final int KIND_SUBMIT_TEXT = 7;
+    /** Starts adding content through the view model. */
+    public static final int KIND_ADD_CONTENT = 8;
+    /** Stores a chosen entry and makes it visible; any other kind lands here too. */
+    public static final int KIND_SELECT_ENTRY = 9;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -55,6 +79,66 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
+    }
+
+    // Kinds without a case of their own fall to the selection branch in invoke, so they share its
+    // types here as well.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INSERT_ITEMS:
+            case KIND_DELETE_ITEM:
+                return ListItemDao.class;
+            case KIND_INSERT_PARENTS:
+                return ParentDao.class;
+            case KIND_NAV_OPTIONS:
+                return S1.w_2.class;
+            case KIND_BUILD_D0:
+                return T0_2.class;
+            case KIND_BIND_LIFECYCLE:
+                return B_2.class;
+            case KIND_SUBMIT:
+            case KIND_SUBMIT_TEXT:
+                return String.class;
+            case KIND_ADD_CONTENT:
+                return ListViewModel.class;
+            default:
+                return Y_2.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INSERT_ITEMS:
+                return Item[].class;
+            case KIND_DELETE_ITEM:
+                return Item.class;
+            case KIND_INSERT_PARENTS:
+                return Parent[].class;
+            case KIND_NAV_OPTIONS:
+                return B_2.class;
+            case KIND_BUILD_D0:
+                return T1.i_2.class;
+            case KIND_BIND_LIFECYCLE:
+                return u_2.class;
+            case KIND_SUBMIT:
+                return Function0.class;
+            case KIND_SUBMIT_TEXT:
+                return Function1.class;
+            case KIND_ADD_CONTENT:
+                return Y_2.class;
+            default:
+                return Y_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as the casts in invoke accept it; each branch decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListCallbacks kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +147,7 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_ITEMS:
                 ListItemDao listItemDao = (ListItemDao) owner;
                 Item[] items = (Item[]) argument;
                 // The connection is checked non-null before the items reach the insert adapter.
@@ -71,19 +155,19 @@
                 Intrinsics.checkNotNullParameter((j2.a_2) input, "_connection");
                 listItemDao.insertAdapter.e((j2.a_2) input, items);
                 return unit;
-            case 1:
+            case KIND_DELETE_ITEM:
                 ListItemDao itemDao = (ListItemDao) owner;
                 Item item = (Item) argument;
                 Intrinsics.checkNotNullParameter((j2.a_2) input, "_connection");
                 itemDao.deleteAdapter.d((j2.a_2) input, item);
                 return unit;
-            case 2:
+            case KIND_INSERT_PARENTS:
                 ParentDao parentDao = (ParentDao) owner;
                 Parent[] parents = (Parent[]) argument;
                 Intrinsics.checkNotNullParameter((j2.a_2) input, "_connection");
                 parentDao.insertAdapter.e((j2.a_2) input, parents);
                 return unit;
-            case 3:
+            case KIND_NAV_OPTIONS:
                 S1.w_2 destination = (S1.w_2) owner;
                 V1.i_2 controller = ((B_2) argument).b;
                 E_2 navOptions = (E_2) input;
@@ -124,9 +208,9 @@
                     navOptions.d = true;
                 }
                 return unit;
-            case 4:
+            case KIND_BUILD_D0:
                 return new D0(4, (T0_2) owner, (T1.i_2) argument);
-            case 5:
+            case KIND_BIND_LIFECYCLE:
                 B_2 host = (B_2) owner;
                 u_2 lifecycleOwner = (u_2) argument;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
@@ -149,7 +233,7 @@
                     lifecycleOwner.g().a(observer);
                 }
                 return new I();
-            case 6:
+            case KIND_SUBMIT:
                 String text = (String) owner;
                 Function0 onSubmit = (Function0) argument;
                 Intrinsics.checkNotNullParameter((g0_2) input, "$this$KeyboardActions");
@@ -159,7 +243,7 @@
                     onSubmit.invoke();
                 }
                 return unit;
-            case 7:
+            case KIND_SUBMIT_TEXT:
                 String content = (String) owner;
                 Function1 onSubmitText = (Function1) argument;
                 Intrinsics.checkNotNullParameter((g0_2) input, "$this$KeyboardActions");
@@ -169,7 +253,7 @@
                     onSubmitText.invoke(StringsKt.trim(content).toString());
                 }
                 return unit;
-            case 8:
+            case KIND_ADD_CONTENT:
                 ListViewModel viewModel = (ListViewModel) owner;
                 Y_2 textState = (Y_2) argument;
                 String submitted = (String) input;
@@ -181,6 +265,8 @@
                 textState.setValue("");
                 return unit;
             default:
+                // KIND_SELECT_ENTRY, and any other kind, which the constructor checked against the
+                // same Y_2 types.
                 Y_2 selectedState = (Y_2) owner;
                 Y_2 visibleState = (Y_2) argument;
                 ListEntry entry = (ListEntry) input;
